The first-join gem handout is only checked for the players the launcher creates at start-up. A player who joins later, which is how every real player arrives, is never checked for receiving a gem, exactly one stack of it, and the announcement line. Their rejoin is not checked either. The re-roll test starts from a later joiner but never confirms that it began with a proper first-join gem.

Please extend the tests so later joiners get the same checks as launcher players: one gem, one stack, one correctly worded line, and nothing new on rejoin.

Today the first-join checks live entirely in firstJoinGivesOneGemAndRejoinKeepsIt. That test loops over Launcher.players(). For each one it asserts that GemData.get returns a gem, that Game.count finds exactly one stack of gem.item(), and that Game.chat is a one-element list. That element is "You got the " + displayName + "! " followed by the powers text. The powers text is "Press G for " + mainPower + "." when secondPower is null, and it adds ", H for " + secondPower before the full stop otherwise. After the loop it sends Steve away, brings him back through Game.server.join("Steve"), ticks 40 and checks that nothing changed. Every player in that test existed when Game started.

The gap is that a player who joins after start-up never gets this treatment. That is the normal path on a live server. The re-roll test does create one, with Game.join("Reroller", 100). It reads GemData.get(player) in its first loop iteration and calls old.item() on it, so it quietly depends on the handout having run. It also clears player.messages before each use, which suggests a join line sits there. But it asserts neither. If the handout only worked for launcher players, or the later-join line were worded differently, nothing would fail until a null gem blew up inside the re-roll loop, far from the real cause.

I want a dedicated test for a later joiner. It should mirror the launcher-player checks: a non-null gem, exactly one stack of its item, and a chat list equal to the single expected line. Then it should run the same leave, rejoin and 40-tick sequence used for Steve and expect the same gem, an empty chat list and still one stack. I use a fresh name, "Latecomer", so the test does not share state with Steve or with "Reroller". It joins through Game.join(name, 100), the same way the re-roll test creates its player, so it goes through the path that test already relies on. I do not assert anything about launcherOutput for this player. The header comment says the capture only sees the start-up, and I have no grounds to expect a later join to land in that buffer.

The expected line is now needed in several places, so I move its construction out of the loop into a small private static helper that takes a GemType and returns the full line. The loop in the launcher test then compares against List.of(joinLine(gem)), exactly as before. The conditional on secondPower moves unchanged into the helper, so the wording it checks does not drift. I considered copying the two-line ternary into each new test. But three copies of a format string that must match the mod character for character is just what turns a wording tweak into a scattered set of failures. One helper keeps the expected format in one place.

The re-roll test gets a short check right after its join and before the re-roll stack is held. It asserts that the first gem is non-null and that the chat is exactly the join line for that gem. This turns its implicit dependency into a stated one. If the handout breaks, the test fails on the join check with a clear comparison instead of a null pointer in the loop. The rest of the re-roll test stays as it is: the loop still clears messages before each use and checks the "Re-rolled!" prefix, so the new assertion does not interfere with it.

Two examples make the expected text concrete. For a gem whose secondPower is null, with displayName D and mainPower M, the helper returns "You got the D! Press G for M." That is the same string the loop builds inline today. For a gem with secondPower S, it returns "You got the D! Press G for M, H for S." Again this matches the current inline expression exactly. So for launcher players the assertion compares the same list as now, and only where the string is built moves.

For the later joiner, the current lines assert nothing at all. Under the new test, a Latecomer holding that second gem must have Game.chat equal to a one-element list holding "You got the D! Press G for M, H for S.". Game.count(late, gem.item()) must be 1. After the rejoin, Game.chat(back) must be the empty list.

On edge cases, the rejoin for the later joiner uses Game.server.join("Latecomer"), the same server-level call the Steve section uses. The test therefore shows that first-join state is remembered for players created mid-game and not just for those seeded at launch. JUnit does not promise a method order, and these tests share one Game. That is why each test uses its own player name and makes no assertions about other players' chat, which would depend on what ran before.

Beyond the tests themselves, the header comment lists what the file checks and names only the gem each launcher player received. I extend that sentence to cover players who join after start-up, and I re-wrap it without changing the remark about the System.out capture. The comment above the launcher loop still describes the line correctly, since the helper keeps the same H-power condition. The class Javadoc already speaks of handing out gems on first join, so it stays accurate.

What the new tests should pin down is that the handout does not depend on when a player arrives. There must be one gem, one stack and one exactly worded line on first join, and no second handout on rejoin. The re-roll scenario must start from that state.

@@ -1,8 +1,9 @@
 /*
  * These tests check the mod's start-up effects on the shared game: registry entries in order,
- * creative tab placement, key bindings, renderers, language strings, and the gem that each
- * launcher player received on first join. The static block captures System.out while Game is first
- * touched, so the chat the launcher printed at start can be searched later. That capture only sees
+ * creative tab placement, key bindings, renderers, language strings, the gem that each launcher
+ * player received on first join, and the gem a player who joins after start-up receives the same
+ * way. The static block captures System.out while Game is first touched, so the chat the launcher
+ * printed at start can be searched later. That capture only sees
  * the start-up if Game has not yet been loaded in this JVM.
  */
 package com.veltemex;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    void laterJoinGivesOneGemAndRejoinKeepsIt() {
+        // A player who joins after start-up goes through the same first-join handout as the
+        // launcher players: a gem, exactly one stack of its item, and the same single chat line.
+        class_3222 late = Game.join("Latecomer", 100);
+        GemType gem = GemData.get(late);
+        assertNotNull(gem);
+        assertEquals(1, Game.count(late, gem.item()));
+        assertEquals(List.of(joinLine(gem)), Game.chat(late));
+
+        // Leaving and joining again under the same name keeps the gem, sends no new chat and
+        // adds no second stack, just as for Steve.
+        Game.server.leave(late);
+        class_3222 back = Game.server.join("Latecomer");
+        Game.tick(40);
+        assertEquals(gem, GemData.get(back));
+        assertEquals(List.of(), Game.chat(back));
+        assertEquals(1, Game.count(back, gem.item()));
+    }
+
+    @Test
     void firstJoinGivesOneGemAndRejoinKeepsIt() {
         // Each launcher player must have a gem, exactly one stack of that gem's item, and one chat
         // line. The line names the H power only when secondPower is non-null, and the captured
@@ -119,9 +140,7 @@
             GemType gem = GemData.get(player);
             assertNotNull(gem);
             assertEquals(1, Game.count(player, gem.item()));
-            String powers = gem.secondPower == null ? "Press G for " + gem.mainPower + "."
-                    : "Press G for " + gem.mainPower + ", H for " + gem.secondPower + ".";
-            assertEquals(List.of("You got the " + gem.displayName + "! " + powers), Game.chat(player));
+            assertEquals(List.of(joinLine(gem)), Game.chat(player));
             assertTrue(launcherOutput.contains(player.method_5477().getString() + " [chat] You got the " + gem.displayName));
         }
 
@@ -144,6 +163,11 @@
         // give exactly one stack of the new one and announce it, and the count steps down from 9
         // to 0.
         class_3222 player = Game.join("Reroller", 100);
+        // The re-roller joined after start-up too, so it begins with the first-join gem and its
+        // line before any re-roll is used.
+        GemType first = GemData.get(player);
+        assertNotNull(first);
+        assertEquals(List.of(joinLine(first)), Game.chat(player));
         class_1799 rerolls = Game.hold(player, ModItems.GEM_REROLL);
         rerolls.method_7939(10);
         for (int left = 9; left >= 0; left--) {
@@ -158,4 +182,14 @@
             assertEquals(left, rerolls.method_7947());
         }
     }
+
+    /**
+     * The chat line a player gets with a gem on first join. The H power is named only when the
+     * gem has a secondPower.
+     */
+    private static String joinLine(GemType gem) {
+        String powers = gem.secondPower == null ? "Press G for " + gem.mainPower + "."
+                : "Press G for " + gem.mainPower + ", H for " + gem.secondPower + ".";
+        return "You got the " + gem.displayName + "! " + powers;
+    }
 }
